When the owner reports ready, or its slot13Setting reads 0, this setting is forced to 0. The player's own choice is thrown away at that point. Once the owner allows the setting again, it stays at 0 and the player has to pick the old mode again by hand.

The setting should remember the last non-zero value it had when it was forced off, and return to it once the lock lifts. Callers that show the choice while the setting is locked should also be able to read that remembered value. A fresh explicit choice should replace whatever was remembered.

Today normalize applies two checks. If owner.isReady reports true, value becomes 0, and if owner.slot13Setting.getValue reads 0 (the ~x == -1 test), value also becomes 0. After that, anything outside 0 to 2 is replaced with computeMode((byte) 13), which is 2. Nothing keeps the value that was overwritten. Once the owner stops being ready and slot13Setting is non-zero again, the next normalize sees a plain 0. That is in range, so it stays. The setting therefore loses the player's mode every time it is locked, which is the gap I want to close.

I will first work out whether the lock applies, in a local boolean. I keep the existing call order: isReady first, then the refreshCalls5 increment, then the slot13Setting read, which still happens even when isReady already forced the lock. After that there are two cases. If the lock applies and value is not 0, I store value in a held field and mark that a value is being held, then set value to 0. If the lock does not apply and something is held, I put it back and clear the mark. The existing range check stays last, so a restored value gets the same treatment as any other.

Take a value of 2 that gets locked and then released. Under the present lines the first normalize gives 0 and the one after the release keeps 0. Under the new lines the first normalize gives 0 with 2 held, and the one after the release gives 2. A stored 3 that is locked and then released gives 0 today. With the hold it comes back as 3 and the range check turns it into computeMode's 2, the same result an unlocked 3 gets now. A held value below 0 also goes through computeMode and becomes 2.

Repeated normalize calls while locked must not wipe the hold. Once value is 0, the value != 0 guard skips the capture, so the held value survives any number of locked passes. That guard also means a 0 chosen by the player is never held, which is correct because 0 is what the lock produces anyway.

setValue needs one change. An explicit choice should win over an old held one, so setValue clears the mark before it decides whether to normalize. When i is 113 or less, normalize(119) runs right away. If the owner is locked, the new value is captured as the held value and value goes back to 0. When i is above 113 there is no immediate normalize. The raw value sits in value until the next normalize, which then captures or keeps it as before. In both cases the player's latest choice is what comes back on release.

I declare the two new fields without initializers. The ValueState constructors probably store a value and may run normalize before this class's field initializers execute. An explicit initializer such as holdingValue = false would then run after that first pass and could throw away a hold it captured. Leaving them at Java defaults avoids that ordering trap.

For callers I add one small accessor. It returns the held value while a hold is active and the current value otherwise, so a menu can show the player's real choice while the setting is locked. getValue keeps its current meaning and behaviour, so SettingsRecord still writes exactly what it writes today through buffer.putByte. The held value lives only in memory and never touches the saved byte, and no stored format changes. checkValue and isActive are untouched. The class comment describes normalize as forcing 0, so it needs a sentence about the restore and the accessor. The setValue comment also needs to mention that a new value drops any hold.

A test should cover four cases. First, set 2, lock through isReady, normalize, and check that value is 0 and the accessor reports 2. Then unlock, normalize again, and check that value is 2. Second, the same round trip with 3 should end at 2. Third, lock through a zero slot13Setting instead of isReady, to cover the second branch. Fourth, setValue with i of 113 or less while locked, followed by a release, should restore the new choice rather than the older held one.

@@ -2,6 +2,8 @@
  * A three-state setting whose value depends on the owning record. When the owner reports ready, or
  * its slot13Setting reads 0, checkValue reports 3, isActive reports false and normalize forces the
  * value to 0. Otherwise normalize keeps 0 to 2 and replaces anything else with computeMode's 2.
+ * A non-zero value forced to 0 is held and put back by the first normalize after the owner allows
+ * the setting again; getPreferredValue reports that held choice while the setting is locked.
  * The static helpers load the shared fonts and copy bounds into other classes' globals.
  */
 final class ConditionalValueState extends ValueState {
@@ -16,6 +18,10 @@
 	static int checkCalls;
 	static int isActiveCalls;
 	static int setValueCalls;
+	// The value normalize last forced to 0, kept until the owner allows the setting again. No
+	// initializers here: the super constructor may already run normalize before they would apply.
+	int heldValue;
+	boolean holdingValue;
 
 	static final void initTables(byte b, RenderContext renderContext) {
 		initTablesCalls++;
@@ -78,6 +84,8 @@
 	final void setValue(int i, int value) {
 		this.value = value;
 		setValueCalls++;
+		// An explicit choice replaces any value held while the owner forced 0.
+		holdingValue = false;
 		// A first argument of 113 or less normalizes the new value at once.
 		if (i <= 113) {
 			normalize(119);
@@ -89,17 +97,37 @@
 		if (i != -1959) {
 			scale = 0.48192093F;
 		}
+		boolean forced = false;
 		if (owner.isReady((byte) 16)) {
-			value = 0;
+			forced = true;
 		}
 		refreshCalls5++;
 		if (~owner.slot13Setting.getValue((byte) -126) == -1) {
+			forced = true;
+		}
+		if (forced) {
+			// Hold the chosen value so it comes back once the owner allows it again.
+			if (value != 0) {
+				heldValue = value;
+				holdingValue = true;
+			}
 			value = 0;
+		} else if (holdingValue) {
+			value = heldValue;
+			holdingValue = false;
 		}
-		// This runs after the zeroing above, so a forced 0 always passes; a stored 3 becomes 2.
+		// This runs after the zeroing and restoring above, so a forced 0 always passes; a stored
+		// or restored 3 becomes 2.
 		if (value < 0 || value > 2) {
 			value = computeMode((byte) 13);
 		}
+	}
+
+	final int getPreferredValue() {
+		if (holdingValue) {
+			return heldValue;
+		}
+		return value;
 	}
 
 	final boolean isActive(byte b) {
